The add-to-blacklist dialog binding is incomplete and can hand out nulls. It looks up all twelve views of the dialog layout, but only nine reach the caller. The two field labels and the tip line are thrown away, so the dialog cannot change their text or visibility. Worse, any id missing from the layout quietly becomes null in a field marked non-null. The failure then shows up later at some unrelated call with no hint of which view is absent. The binding should expose every view of the layout as tvName, tvNumber and tvTip alongside the rest. Binding should fail at once, naming the missing id, instead of returning a half-filled object.

Today bind calls root.findViewById eleven times, once for each id from divider1 to tv_tip. It passes the results straight into the constructor in alphabetical order of id. The constructor assigns nine of them to public fields: rootView, the two dividers, etName, etNumber, ivClose, ivConfirm, tvAddTitle and tvMessage. The remaining three parameters, tvName, tvNumber and tvTip, are accepted and then ignored. The header comment even says so: "The tvName, tvNumber and tvTip labels are found but dropped."

That leaves two gaps, and they share one cause. The binding does not treat the layout as a contract it has to honour in full. First, the caller cannot reach the label views or the tip line, though the layout clearly has them. The dialog code sets etName and etNumber, turns etNumber on or off through numberEditable, and wires ivClose and ivConfirm. A dialog that disables the number input would reasonably want to dim or reword the number label, or use the tip line to explain why the number is fixed. Right now that is impossible without a second findViewById outside the binding, which defeats the point of having one.

Second, nothing checks the lookups. The bind comment admits that "an id missing from the dialog layout would arrive as null". Every field still carries @NonNull, so the annotation promises something the code does not enforce.

Take a layout that, after some rework, no longer has iv_confirm. Under the present lines, bind succeeds and ivConfirm is null. The dialog then calls binding.ivConfirm.setOnClickListener and gets a bare NullPointerException at that line. Nothing in it says a view is missing or which one. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Resources.getResourceName gives that name in the package:id/entry form, so it ends in id/iv_confirm. The failure happens where the cause is.

Now take a layout that lacks tv_tip. Today nothing happens at all, because tvTip is dropped. Once tvTip becomes a field, it would otherwise silently be null, which is exactly why the check and the new fields belong together. Exposing the labels without checking them would just add three more fields that might be null.

I want one small private static helper that looks up a view and insists it exists. It will be generic over the view type, so each local keeps its exact type: View, EditText, ImageView or TextView. That works because findViewById already has the signature of a type-inferred generic returning T extends View. The id parameter gets @IdRes from androidx.annotation, the same library that supplies NonNull and Nullable here, so only one import line is new. The message is built with root.getResources().getResourceName(id). That is a plain View and Resources call and turns the int back into a readable id.

I considered a single check after all twelve lookups that reports the first null. That would need a parallel array of ids and values, and it reads worse than checking each lookup as it happens. A helper per lookup keeps bind straight and keeps the alphabetical order visible.

I also considered making the absent views nullable and letting callers check. That contradicts the @NonNull on every field and pushes the problem into each caller. The layout is fixed and owned by this module, so a missing id is a build mistake. It is not a runtime state worth handling.

Bind changes shape a little. It now pulls each view into a typed local and passes the locals to the constructor. One subtle point is the order of failures. Today the (ConstraintLayout) cast is the first argument expression, so a wrong root type throws ClassCastException before any lookup runs. I keep that by casting into a local first, before any required-view lookup. A root that is both the wrong type and missing views still fails with ClassCastException, as it does now. The constructor signature stays exactly as it is. Anything that builds the binding directly keeps compiling, and the parameter order, which the comments on divider1, ivConfirm and the constructor warn about, is untouched.

The constructor body gains three assignments, for tvName, tvNumber and tvTip. The note about assigning fields in a different order from the parameters stays true. Three new public final TextView fields with @NonNull sit after tvMessage, each with a short comment saying which id it comes from. The header comment has to be rewritten. "The constructor keeps nine" and "found but dropped" both become false, and it should now say that bind throws when a view is missing. The bind comment changes the same way: the sentence about a missing id arriving as null is replaced by one saying bind fails and names the id. The cast remark stays.

For existing callers nothing they use changes. inflate still inflates with attachToParent false into the layout and then calls bind. The dialog passes a null parent and false, so the addView path is not involved. Every field it reads keeps its name, type and the view it points to. A correct layout gives a binding whose nine original fields hold the same views as before. The only differences a caller can notice are the three extra fields and the earlier, named failure when the layout is wrong.

The helper has one edge of its own. getResourceName could throw Resources.NotFoundException for an id that is not a resource at all. Every id passed here is an R.id constant, though, so that does not arise. I am not adding a fallback to the raw integer. inflate keeps its current quirk that a null parent with attachToParent true fails in addView. That is a separate concern, and the caller does not hit it.

A test should inflate the real dialog layout and assert that all twelve fields are non-null. It should also check that tvName, tvNumber and tvTip are the views with ids tv_name, tv_number and tv_tip. A second test should call bind on a ConstraintLayout holding everything except one view, say iv_confirm. It should expect a NullPointerException whose message contains id/iv_confirm. A third test should pass a root that is not a ConstraintLayout and expect ClassCastException, confirming the cast still comes first. It would also help to check that etName and etNumber, and ivClose and ivConfirm, did not swap. Each pair shares a type, so a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-to-blacklist dialog. inflate builds R.layout.dialog_add_black_list, bind finds
- * twelve views by id, and the constructor keeps nine. Callers get the name and number EditTexts,
- * the close and confirm icons, two divider views, and the title and message labels. The tvName,
- * tvNumber and tvTip labels are found but dropped.
+ * twelve views by id, and the constructor keeps all twelve. Callers get the name and number
+ * EditTexts, the close and confirm icons, two divider views, the title and message labels, and
+ * the tvName, tvNumber and tvTip labels. A view missing from the layout makes bind throw a
+ * NullPointerException that names its id, so no field is ever left null.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +60,27 @@
     public final TextView tvMessage;
 
     /**
+     * The label found under R.id.tv_name, so the dialog can change its text or visibility
+     * together with etName.
+     */
+    @NonNull
+    public final TextView tvName;
+
+    /**
+     * The label found under R.id.tv_number, so the dialog can change its text or visibility
+     * together with etNumber.
+     */
+    @NonNull
+    public final TextView tvNumber;
+
+    /**
+     * The tip line found under R.id.tv_tip, for example to explain why the number cannot be
+     * edited.
+     */
+    @NonNull
+    public final TextView tvTip;
+
+    /**
      * etName comes before etNumber, and both are EditText. Swapping them compiles but
      * reverses which input each field reads.
      */
@@ -85,6 +108,9 @@
         this.etName = etName;
         this.tvAddTitle = tvAddTitle;
         this.tvMessage = tvMessage;
+        this.tvName = tvName;
+        this.tvNumber = tvNumber;
+        this.tvTip = tvTip;
     }
 
     @Override
@@ -111,15 +137,37 @@
 
     @NonNull
     public static DialogAddBlackListBinding bind(@NonNull View root) {
-        // The arguments are in alphabetical order of id, matching the constructor, and an id
-        // missing from the dialog layout would arrive as null. The root must be a
-        // ConstraintLayout, or the cast throws ClassCastException.
-        return new DialogAddBlackListBinding((ConstraintLayout) root,
-                root.findViewById(R.id.divider1), root.findViewById(R.id.divider2),
-                root.findViewById(R.id.et_name), root.findViewById(R.id.et_number),
-                root.findViewById(R.id.iv_close), root.findViewById(R.id.iv_confirm),
-                root.findViewById(R.id.tv_add_title), root.findViewById(R.id.tv_message),
-                root.findViewById(R.id.tv_name), root.findViewById(R.id.tv_number),
-                root.findViewById(R.id.tv_tip));
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException before any
+        // view is looked up. The views are then found in alphabetical order of id, matching the
+        // constructor, and an id missing from the dialog layout makes requireView throw a
+        // NullPointerException naming that id instead of passing null on.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        View divider1 = requireView(root, R.id.divider1);
+        View divider2 = requireView(root, R.id.divider2);
+        EditText etName = requireView(root, R.id.et_name);
+        EditText etNumber = requireView(root, R.id.et_number);
+        ImageView ivClose = requireView(root, R.id.iv_close);
+        ImageView ivConfirm = requireView(root, R.id.iv_confirm);
+        TextView tvAddTitle = requireView(root, R.id.tv_add_title);
+        TextView tvMessage = requireView(root, R.id.tv_message);
+        TextView tvName = requireView(root, R.id.tv_name);
+        TextView tvNumber = requireView(root, R.id.tv_number);
+        TextView tvTip = requireView(root, R.id.tv_tip);
+        return new DialogAddBlackListBinding(rootView, divider1, divider2, etName, etNumber,
+                ivClose, ivConfirm, tvAddTitle, tvMessage, tvName, tvNumber, tvTip);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException with the
+     * resource name of the id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 }
